The click handler for the appointment details buttons packs both actions, telling the customer about a delay and resending the link email, into one long switch. The cooldown handling (post the re-enable task, disable the button, dim it) is written out twice. There are statements whose results are never used, and the socket event name is a local string. That makes the two socket messages hard to read, test or extend on their own.

Each action should stand on its own, with the cooldown written once. Nothing observable should change: the same events, payloads and acknowledgement callback, the same three-second lockout, and the same cases in which nothing is sent.

Today `onClick` does everything inline. It reads `this.handler` and `this.activity` into locals and defines `event` as "appointment". Then it switches on `action`. Both the `case 0` branch and the `default` branch start the same way: read `AppointmentDetailsActivity.defaultValue` into an unused local, call `path.getClass()`, post an `AppointmentDetailsTask` after `(long)3000`, and disable and dim one button to `0.5F`. Only after that does each branch build its JSON message and emit it on `path.app.rtcManager.session`. The activity wires `informDelayButton` with action 0 and `resendEmailButton` with action 1, so the `default` branch is really "action 1".

The cost is mostly readability. The two socket messages are buried four or five levels deep inside a switch case. The delay message in `case 0` nests a session check, then a null-appointment check, then a try block, so the actual emit sits in an `else` inside an `if`. The lockout is duplicated, which invites the two copies to drift apart, for example a different delay or alpha on one button. Several lines do nothing: the `defaultValue` locals, `path.getClass()`, `customers.size()` and `session.getClass()`. The resend branch also emits on the literal "appointment" even though `event` already holds that value.

My plan has three pieces. `onClick` keeps its switch but shrinks each branch to two calls: one that starts the cooldown for the pressed button and one that sends the message. The cooldown moves into a single instance method, `lockForCooldown(View button, int restoreAction)`. It posts `new AppointmentDetailsTask(this.activity, restoreAction)` on `this.handler` after `COOLDOWN_MS`, then calls `setEnabled(false)` and `setAlpha(0.5F)` on the button. The two messages become `sendDelayInform` and `resendLinkEmail`, each a private static method that takes the activity. The names follow the tag the code already uses in its first `Log.e` call and the "resendLinkEmail" payload type.

I take `View` as the parameter type because `setEnabled` and `setAlpha` are `View` methods and `View` is already imported. Whatever concrete button class the binding exposes is a `View`, so no new import is needed. The restore codes stay as they are: 1 for `informDelayButton` and 0 for `resendEmailButton`. The existing comment says task action 1 restores the delay button, and I keep that note next to each call. The delay stays 3000 ms, just named once as a constant. The order also stays the same: the task is posted first, then the button is disabled and dimmed.

I considered a different shape: one generic "send" method that takes an event name and a payload and hides the session check. I decided against it. The two messages differ in more than their payload. The delay notice picks its event from the appointment's type and passes no acknowledgement. The resend message always uses "appointment" and passes a `ProfileUpdateCallback` as a second emit argument. A shared sender would need optional arguments just to cover two callers. Two small methods with early returns say the same thing more plainly.

The early returns are the main structural gain in `sendDelayInform`. I read `path.app.rtcManager` into a `SocketController` and take its `session`. If it is null I return, with the comment that the posted task still re-enables the button. If `path.appointment` is null I log exactly what is logged now, "r" with "sendDelayInform had null appointment as parameter", and return. The target becomes `appointment instanceof TimedSlot ? "liveEvent" : APPOINTMENT_EVENT`.

Today that choice sits inside the try block, but it cannot throw `JSONException`, so moving it out changes nothing. The try block keeps its three `put` calls, "type" with "informCustomer", "reason" with "delay" and "appointmentHash" with the hash. It keeps the same catch, which logs "sendDelayInform" with "JSON Exception" and returns. The emit passes a one-element array holding `payload.toString()`.

Take a `TimedSlot` appointment with hash "abc" and an open session. Today the code emits on "liveEvent" with one argument: a JSON string whose type is "informCustomer", reason is "delay" and appointmentHash is "abc". After the change the event, the argument count and the string are the same, because the same `JSONObject` gets the same puts in the same order. For an appointment that is not a `TimedSlot`, both versions emit on "appointment".

`resendLinkEmail` needs more care about ordering, because some work happens before the session check today. The cast `(GroupedEntry)path.appointment`, the stream filtered with `new ItemFilter(2)`, the read of `path.appointment.hash` and the construction of `new ProfileUpdateCallback(0, path)` all run whether or not a session exists. If the appointment is not grouped, the cast throws even when there is no session. I am not setting out to change that, so the new method keeps the same sequence: collect the customers, read the hash, build the callback, and only then check the session and return if it is null. It would be tidier to check the session first. But that would skip the constructor and the cast when offline, which is an observable difference I do not want to slip in under a restructuring.

After the check, the method fills a `JSONArray` with each `customer.customerId` in list order, exactly as now. It builds the payload with "type" set to "resendLinkEmail", plus "appointmentHash" and "customerHashes". On `JSONException` it logs "sendLinkEmailToCustomer" with "JSON Exception" and returns. It emits on `APPOINTMENT_EVENT` with `payload.toString()` first and the callback second, the same two-element argument array as before, only built inline.

For example, suppose a grouped appointment with hash "g1" whose filtered entries are two customers with ids "c1" and "c2", and a session is open. Today it emits "appointment" with a JSON string carrying customerHashes ["c1","c2"], plus the callback. The new method produces the identical call. With the session null, both versions do nothing beyond the cooldown, and the button comes back after 3000 ms.

The dropped no-op statements need a word. `customers.size()` has no side effect on a list built by `Collectors.toList()`. `session.getClass()` runs right after a null check, so it can never throw. `path.getClass()` would throw on a null activity, but the next statement dereferences `path.binding` anyway, so the failure is the same `NullPointerException` one line later. The unused `defaultValue` read only touches a static field. None of these changes what the handler sends or when. The `event` and `handler` locals in `onClick` go away because nothing in the slimmed method uses them. The constructor and the three public fields stay as they are, so the activity keeps constructing the listener the same way.

A test should pin down the things callers and the server depend on. Action 0 with a `TimedSlot` emits on "liveEvent" with a single string argument, and with another appointment type it emits on "appointment". Action 1 emits on "appointment" with the payload string and the `ProfileUpdateCallback` in that order, and customer ids appear in filter order. With a null session nothing is emitted, yet the handler still receives a delayed task with restore code 1 or 0 and a 3000 ms delay, and the pressed button is disabled at alpha 0.5. A null appointment on action 0 logs and sends nothing.

@@ -35,6 +35,11 @@
   public final AppointmentDetailsActivity activity;
   public final Handler handler;
 
+  // Cooldown before a pressed button accepts another tap.
+  private static final long COOLDOWN_MS = 3000;
+  // Socket event name for every appointment message except TimedSlot delay notices.
+  private static final String APPOINTMENT_EVENT = "appointment";
+
   public AppointmentActionListener(AppointmentDetailsActivity activity, Handler handler, int m) {
     this.action = m;
     this.activity = activity;
@@ -43,96 +48,92 @@
 
   @Override
   public final void onClick(View view) {
-    String event = "appointment";
-    Handler handler = this.handler;
     AppointmentDetailsActivity path = this.activity;
     switch (this.action) {
       case 0: {
-        int defaultValue = AppointmentDetailsActivity.defaultValue;
-        path.getClass();
-        // Task action 1 restores informDelayButton; the 3000 ms delay is the cooldown before
-        // another tap is accepted.
-        handler.postDelayed(new AppointmentDetailsTask(path, 1), (long)3000);
-        path.binding.informDelayButton.setEnabled(false);
-        path.binding.informDelayButton.setAlpha(0.5F);
-        SocketController controller = path.app.rtcManager;
-        Appointment appointment = path.appointment;
-        BelvodorSocket session = controller.session;
-        // Without an open session the delay notice is dropped silently, and the posted task still
-        // re-enables the button.
-        if (session != null) {
-          if (appointment == null) {
-            Log.e("r", "sendDelayInform had null appointment as parameter");
-          } else {
-            String s = appointment.hash;
-            // TimedSlot appointments go out on the "liveEvent" event name, and every other
-            // appointment on "appointment".
-            boolean liveEvent = appointment instanceof TimedSlot;
-
-            JSONObject payload = new JSONObject();
-            String target;
-            try {
-              payload.put("type", "informCustomer");
-              payload.put("reason", "delay");
-              payload.put("appointmentHash", s);
-              target = liveEvent ? "liveEvent" : event;
-            } catch (JSONException e) {
-              Log.e("sendDelayInform", "JSON Exception");
-              // A JSON failure aborts the send, while the already posted re-enable task still
-              // runs.
-              return;
-            }
-
-            Object[] args = new Object[]{payload.toString()};
-            session.socket.emit(target, args);
-          }
-        }
+        // Task action 1 restores informDelayButton once the cooldown has passed.
+        lockForCooldown(path.binding.informDelayButton, 1);
+        sendDelayInform(path);
         return;
       }
       default: {
-        int defaultValue = AppointmentDetailsActivity.defaultValue;
-        path.getClass();
-        handler.postDelayed(new AppointmentDetailsTask(path, 0), (long)3000);
-        path.binding.resendEmailButton.setEnabled(false);
-        path.binding.resendEmailButton.setAlpha(0.5F);
-        // The current appointment is cast to GroupedEntry, so this action expects a grouped
-        // appointment; ItemFilter with argument 2 narrows its entries before they are treated as
-        // Customer objects.
-        List customers = (List)((GroupedEntry)path.appointment)
-                .entries
-                .stream()
-                .filter(new ItemFilter(2))
-                .collect(Collectors.toList());
-        SocketController controller = path.app.rtcManager;
-        String hash = path.appointment.hash;
-        // ProfileUpdateCallback with mode 0 is passed as the last emit argument, after the payload
-        // string.
-        ProfileUpdateCallback callback = new ProfileUpdateCallback(0, path);
-        if (controller.session != null) {
-          customers.size();
-          BelvodorSocket session = controller.session;
-          session.getClass();
-          JSONArray customerHashes = new JSONArray();
-          // Only customer ids are sent, put into the JSON array in list order.
-          for (Customer customer : (List<Customer>) customers) {
-            customerHashes.put(customer.customerId);
-          }
-          Object[] args = new Object[2];
-          JSONObject payload = new JSONObject();
-          try {
-            payload.put("type", "resendLinkEmail");
-            payload.put("appointmentHash", hash);
-            payload.put("customerHashes", customerHashes);
-          } catch (JSONException e) {
-            Log.e("sendLinkEmailToCustomer", "JSON Exception");
-            return;
-          }
-          args[0] = payload.toString();
-          args[1] = callback;
-          session.socket.emit("appointment", args);
-        }
+        // Task action 0 restores resendEmailButton once the cooldown has passed.
+        lockForCooldown(path.binding.resendEmailButton, 0);
+        resendLinkEmail(path);
         return;
       }
     }
   }
+
+  // Disables and dims the pressed button and posts the task that restores it after the cooldown,
+  // so repeated taps are held off whether or not anything gets sent.
+  private void lockForCooldown(View button, int restoreAction) {
+    this.handler.postDelayed(new AppointmentDetailsTask(this.activity, restoreAction), COOLDOWN_MS);
+    button.setEnabled(false);
+    button.setAlpha(0.5F);
+  }
+
+  private static void sendDelayInform(AppointmentDetailsActivity path) {
+    SocketController controller = path.app.rtcManager;
+    BelvodorSocket session = controller.session;
+    // Without an open session the delay notice is dropped silently, and the posted task still
+    // re-enables the button.
+    if (session == null) {
+      return;
+    }
+    Appointment appointment = path.appointment;
+    if (appointment == null) {
+      Log.e("r", "sendDelayInform had null appointment as parameter");
+      return;
+    }
+    // TimedSlot appointments go out on the "liveEvent" event name, and every other
+    // appointment on "appointment".
+    String target = appointment instanceof TimedSlot ? "liveEvent" : APPOINTMENT_EVENT;
+    JSONObject payload = new JSONObject();
+    try {
+      payload.put("type", "informCustomer");
+      payload.put("reason", "delay");
+      payload.put("appointmentHash", appointment.hash);
+    } catch (JSONException e) {
+      Log.e("sendDelayInform", "JSON Exception");
+      // A JSON failure aborts the send, while the already posted re-enable task still runs.
+      return;
+    }
+    session.socket.emit(target, new Object[]{payload.toString()});
+  }
+
+  private static void resendLinkEmail(AppointmentDetailsActivity path) {
+    // The current appointment is cast to GroupedEntry, so this action expects a grouped
+    // appointment; ItemFilter with argument 2 narrows its entries before they are treated as
+    // Customer objects.
+    List customers = (List)((GroupedEntry)path.appointment)
+            .entries
+            .stream()
+            .filter(new ItemFilter(2))
+            .collect(Collectors.toList());
+    String hash = path.appointment.hash;
+    // ProfileUpdateCallback with mode 0 is passed as the last emit argument, after the payload
+    // string.
+    ProfileUpdateCallback callback = new ProfileUpdateCallback(0, path);
+    SocketController controller = path.app.rtcManager;
+    BelvodorSocket session = controller.session;
+    if (session == null) {
+      return;
+    }
+    JSONArray customerHashes = new JSONArray();
+    // Only customer ids are sent, put into the JSON array in list order.
+    for (Customer customer : (List<Customer>) customers) {
+      customerHashes.put(customer.customerId);
+    }
+    JSONObject payload = new JSONObject();
+    try {
+      payload.put("type", "resendLinkEmail");
+      payload.put("appointmentHash", hash);
+      payload.put("customerHashes", customerHashes);
+    } catch (JSONException e) {
+      Log.e("sendLinkEmailToCustomer", "JSON Exception");
+      return;
+    }
+    session.socket.emit(APPOINTMENT_EVENT, new Object[]{payload.toString(), callback});
+  }
 }
